A chart element's backdrop can only be handled as a whole. Making it automatic resets both the fill and the frame line. Taking the format of another element copies both, and comparing two elements looks at both. A "paste fill only" or "paste border only" action therefore has no way to carry over one part without overwriting the other. It also cannot ask whether two elements share just a fill or just a border. Users should be able to reset, copy and compare the fill and the frame line independently, while the existing whole-backdrop calls behave exactly as they do now.

The backdrop class keeps two independent parts, the `FillFormat` in `m_fill` and the `ChartLine` in `m_line`. Every public operation on it treats them as one unit. `init(boolean defaults)` calls `m_fill.init()` and replaces `m_line` with a fresh `ChartLine`. `init(LabelBase other)` copies the other fill with `m_fill.copy(other.m_fill, null)` and rebuilds the line through `copyLine`. `equals(LabelBase other)` is a single long conjunction that mixes the fill checks (pattern, auto flag, fore color) with the line checks (auto, none, style, weight, color). The only place that already separates the two is `isDefaultBackDropFormat(boolean line)`, which lets a caller leave the line out of the test. That shows the distinction matters to callers, but it is available only for that one query.

Take element A with an automatic fill and a red solid frame line, and element B with a patterned fill and an automatic line. Today `A.init(B)` leaves A with B's pattern and an automatic line, so A's red border is lost. A caller that wants only the fill has to save A's line first and restore it afterwards. It cannot do that cleanly, because `copyLine` is private and `getLineStyle` hands out the live object. Likewise, `A.equals(B)` is false, and nothing answers the narrower question of whether the two borders match.

I want three pairs of narrower operations. One pair resets only the fill or only the line. One copies from another element with a flag for the fill and a flag for the line. One compares with the same two flags. The existing methods then become the "both" case of these. `init(boolean)` calls the two reset pieces, `init(LabelBase)` passes true for both flags, and `equals(LabelBase)` does the same. That way every current caller gets exactly what it gets today. ChartTextLabel calls `super.init(ichartlabel)` and `super.equals(ichartlabel)`, so both of those calls keep working unchanged.

For the comparison I split the big conjunction into a private fill check and a private line check. The new comparison evaluates the fill part first and the line part second. Combined with true for both flags, that gives the same short-circuit order as the present expression. I name the selective comparison `equalsBackDrop` rather than adding a third `equals` overload. A three-argument `equals` next to `equals(LabelBase)` and the subclass's `equals(ChartTextLabel)` would read as a stock equality method, which it is not. The reset methods are `initFill` and `initLine`, in keeping with `init`. The selective copy is an `init(LabelBase, boolean, boolean)` overload. It cannot be confused with the subclass's `init(boolean, boolean)`, because the first parameter type differs.

I considered giving `init(boolean defaults)` a meaning for false, such as an empty backdrop. The parameter is ignored today, though, and subclasses probably pass it through with values I cannot vouch for, so that would change behaviour under existing callers. I also considered adding flags to `applyTo` and `readFrom`. ChartTextLabel overrides `applyTo(LabelFormat)` and relies on `super.readFrom`, and those methods move formats between the element and the model rather than between elements. The partial copy belongs on the element-to-element path.

Edge cases are simple. With both flags false, the selective copy does nothing and the selective comparison returns true. That is the honest answer to "equal in nothing", and it needs no special handling. None of the new methods calls `refreshFromOwner`, matching the present `init` methods. Pushing the change to the owner stays the caller's job, as it is now. `initLine` still replaces the `ChartLine` object rather than mutating it, as `init(boolean)` did. A line previously handed out by `getLineStyle` therefore goes stale in the same way it does today.

Running the example through the new lines: `A.init(B, true, false)` leaves A with B's pattern and keeps A's red solid line. `A.init(B, false, true)` gives A an automatic line and keeps A's automatic fill. `A.equalsBackDrop(B, false, true)` compares only the lines, auto against non-auto, so it is false. `A.equalsBackDrop(B, true, false)` is false too because the auto flags of the fills differ. `A.equals(B)` is false as before. If B instead had A's red line but a different fill, the line-only comparison would be true and `equals` would still be false.

A test should check that `init(other)` and `equals(other)` give the same results as before for elements that differ in fill only, line only, and both. It should check that each flag leaves the other part untouched, including the shadow setting carried by `copyLine`. It should also check that `initFill` keeps a custom line and `initLine` keeps a custom fill. Finally, the class comment gets one sentence noting that the two parts can be handled on their own.

@@ -6,7 +6,7 @@
 
 /**
  * The backdrop of a chart element: its fill and its frame line, read from and written to a
- * LabelFormat.
+ * LabelFormat. The two parts can also be reset, copied and compared on their own.
  */
 public abstract class LabelBase implements Copyable
 {
@@ -29,14 +29,34 @@
   /** Makes the fill and the line automatic. */
   public void init(boolean defaults)
   {
+    initFill();
+    initLine();
+  }
+
+  /** Makes only the fill automatic; the frame line stays as it is. */
+  public void initFill()
+  {
     m_fill.init();
+  }
+
+  /** Makes only the frame line automatic; the fill stays as it is. */
+  public void initLine()
+  {
     m_line = new ChartLine();
   }
 
   public void init(LabelBase other)
   {
-    m_fill.copy(other.m_fill, null);
-    m_line = copyLine(other.m_line);
+    init(other, true, true);
+  }
+
+  /** Takes the other element's fill if fill is set, and its frame line if line is set. */
+  public void init(LabelBase other, boolean fill, boolean line)
+  {
+    if (fill)
+      m_fill.copy(other.m_fill, null);
+    if (line)
+      m_line = copyLine(other.m_line);
   }
 
   public void copyFrom(Registrant source, CopyContext context)
@@ -47,8 +67,24 @@
   /** The same fill and line as the other element's. */
   public boolean equals(LabelBase other)
   {
+    return equalsBackDrop(other, true, true);
+  }
+
+  /** Compares the fill if fill is set and the frame line if line is set. */
+  public boolean equalsBackDrop(LabelBase other, boolean fill, boolean line)
+  {
+    return (!fill || equalsFill(other)) && (!line || equalsLine(other));
+  }
+
+  private boolean equalsFill(LabelBase other)
+  {
     return m_fill.getPattern() == other.m_fill.getPattern() && m_fill.isAuto() == other.m_fill.isAuto()
-      && m_fill.getForeColor().equals(other.m_fill.getForeColor()) && m_line.isAuto() == other.m_line.isAuto()
+      && m_fill.getForeColor().equals(other.m_fill.getForeColor());
+  }
+
+  private boolean equalsLine(LabelBase other)
+  {
+    return m_line.isAuto() == other.m_line.isAuto()
       && m_line.isNone() == other.m_line.isNone() && m_line.getStyle() == other.m_line.getStyle()
       && m_line.getWeight() == other.m_line.getWeight() && m_line.getRGBColor().equals(other.m_line.getRGBColor());
   }
